Asset indexing at startup is fragile in two ways. The size recorded for each asset is whatever `available()` reports on a freshly opened stream. That is only an estimate of what can be read without blocking, not the asset's length. An asset indexed with too small a size is later loaded truncated. Also, the first entry that fails to open or read stops indexing for every folder and file after it, and the open stream is never closed. Each readable asset should be indexed with its real length. One bad entry should be passed over instead of ending the whole index.

Today `init` lists the top-level asset folders and, for each entry in a folder, opens the asset, takes `is.available()` as its size, and puts the stem, the next id, that size and the path into the shared hash. A single try block wraps the whole double loop, and its catch only prints the stack trace.

The first weakness is the size. `InputStream.available()` is specified as an estimate of the bytes that can be read without blocking. It is not the number of bytes left in the stream. Asset streams usually report the full remaining length, but nothing in the contract promises it, and compressed or streamed assets are exactly where it could fall short. The file's own comment already hedges: the size is "whatever available() reports on the freshly opened stream". That size probably reaches native code through `getResourceSize`, which sizes the buffer, and then comes back as `_size` to `loadResourceToBytes`. The loop there stops once `data.length - nRead` reaches zero. So an under-reported size silently truncates the asset, and nothing anywhere notices.

Take a concrete case. Suppose `available()` on a freshly opened "hero.png" returned 4096 for a 10000-byte asset. Today the hash records 4096, the native side probably allocates 4096 bytes, and `loadResourceToBytes` fills those 4096 and stops with 5904 bytes never read. With the size measured by reading the asset to its end, the hash records 10000 and the full image arrives.

The second weakness is how failures are handled. Any `IOException` from `open` jumps straight to the outer catch. One likely source is an entry inside a top-level folder that is itself a folder, such as "sprites/ui", because opening a folder path as an asset fails. Every folder and file listed after that entry then goes unindexed, and `getResourceID` later logs "is not found" for assets that do exist. If a stream opened fine and a later call threw, `is.close()` would be skipped too, so the stream would leak.

My plan is to move the measuring into a small private helper that takes a path and returns its length. It opens the asset, reads it through an 8 KB scratch buffer while counting bytes, and closes the stream in a finally block. It returns -1 when the asset cannot be opened or read. Inside the loop, `init` then only needs to call the helper, skip the entry when the result is negative, and otherwise put it into the hash as before. Opening and closing then live in one place that always cleans up.

I thought about keeping the inline code and only wrapping each file in its own try/catch. That fixes the abort but not the size, and it would repeat the open-read-close dance inside an already nested loop. I also considered seeking with `skip()` to find the length. But `skip` is allowed to skip fewer bytes than asked, so it would need its own loop and still reads the data underneath. Reading into a scratch buffer is plain, uses only the stream calls the file already makes, and matches the read loop in `loadResourceToBytes`. The count is therefore the same number that loop will see.

The helper's read loop follows the style already in the file: read, break on a result of zero or less, otherwise add it to the total. With a non-empty buffer, `read` returns -1 only at the end of the stream, so the loop ends exactly at the asset's length. A zero-byte asset gets size 0 and is still indexed, which is what happens today when `available()` reports 0.

Skipped entries should not use up an id. `id++` sits inside the `put` call, so an entry that reaches `continue` before that call never takes one, and the ids of indexed assets stay consecutive from 1. That keeps `getResourceID` free to use 0 for "not found". I will extend the comment at the counter to say so. When a skip happens I will log it with the same "KD" tag and message shape that `getResourceID` uses. Otherwise a missing asset later would be hard to trace back to its cause.

The outer try/catch stays, because `s_asset.list("")` and `s_asset.list(dir)` can still throw. Once the change is in, those listing calls are the only thing it guards, and I will note that in a comment there. The duplicate-stem behaviour, where a later file with the same stem replaces the earlier entry, is untouched, and so is its comment. The comment claiming the size is whatever `available()` reports becomes false and is replaced. The header comment also has to say that only readable files get ids, that the size comes from reading the asset to its end, and that an unreadable entry is skipped without using an id.

Callers see the same entry point: `KingdomsActivity` still calls `NdkResourceManager.init(this)` with the same signature. The helper is private, so the shadow used in tests, which implements the class, is not affected by a new public surface. Startup does more work, because every asset is now read once in full instead of just opened. For a game's assets that is a one-time cost at launch, and it is the price of knowing the true length.

A second example covers ordering. Say a folder "sprites" lists "ui" (a subfolder) before "zhero.png", and "sounds" comes after it. Today opening "sprites/ui" throws, so neither "zhero" nor anything in "sounds" is indexed. With the change, "sprites/ui" is logged and skipped. "zhero" then gets the id that "ui" would have taken, and "sounds" is indexed as usual.

A test should pin down four things. Indexed sizes must equal the real byte length of each asset, even when the stream's `available()` reports less. An entry whose open throws must be skipped while later folders are still indexed. Ids must stay consecutive across a skipped entry. A zero-length asset must be indexed with size 0.

@@ -1,8 +1,10 @@
 /*
  * Indexes packaged assets at startup and streams one into native memory on request. init lists
- * each top-level asset folder and gives every file in it the next id, starting from 1, keyed by
- * its name before the first dot. Lookups by name or id go through the shared ResourceHash, and
- * loadResourceToBytes reads the asset into a buffer that Memory hands to native code.
+ * each top-level asset folder and gives every readable file in it the next id, starting from 1,
+ * keyed by its name before the first dot, with the size found by reading the asset to its end.
+ * An entry that cannot be opened or read, such as a nested folder, is skipped and uses no id.
+ * Lookups by name or id go through the shared ResourceHash, and loadResourceToBytes reads the
+ * asset into a buffer that Memory hands to native code.
  */
 package ch.kingdoms.ndk;
 
@@ -18,6 +20,7 @@
     private static final ResourceHash 	s_resourcesHash = new ResourceHash();
 	private static final Memory 		s_memory = new Memory();
 	private static AssetManager 		s_asset;
+	private static final int 			MEASURE_BUFFER_SIZE = 8192;
 	
 	
 	public static void init (Context _context) {
@@ -28,7 +31,8 @@
 		s_asset = _context.getAssets();
 		
 		try {
-			// Counting starts at 1, so getResourceID can use 0 to mean not found.
+			// Counting starts at 1, so getResourceID can use 0 to mean not found. A skipped
+			// entry takes no id, so the ids of indexed assets stay consecutive.
 			int id = 1;
 			String dirs[] = s_asset.list("");
 			
@@ -39,19 +43,24 @@
 				for (String file : files) {
 
 					String path = dir + "/" + file;
-					InputStream is = s_asset.open(path);
-					int size = is.available();
+					// The size is the number of bytes actually read, not what available()
+					// estimates, so it matches what loadResourceToBytes will get.
+					int size = measureAsset(path);
+					
+					if (size < 0) {
+						Log.e("KD", "NdkResourceManager.init : Asset(" + path + ") could not be read, skipped.");
+						continue;
+					}
 					// For "hero.png" the key is "hero"; a file with the same stem in another
 					// folder replaces the earlier entry for that name.
 					String fs[] = file.split("[.]");
 					
-					// The size is whatever available() reports on the freshly opened stream.
 					s_resourcesHash.put(fs[0], id++, size, path);
-					is.close();
 				}
 			}
 		}
 		catch (IOException e) {
+			// Only listing the folders can fail here; an unreadable file is skipped above.
 			e.printStackTrace();
 		}
 	}
@@ -103,5 +112,40 @@
 		}
 	}
 	
+	// Returns the length of the asset at _path by reading it to its end, or -1 when it cannot be
+	// opened or read, for example when the path names a folder. The stream is always closed.
+	private static int measureAsset (String _path) {
+		
+		InputStream is = null;
+		
+		try {
+			is = s_asset.open(_path);
+			byte buffer[] 	= new byte[MEASURE_BUFFER_SIZE];
+			int size 		= 0;
+			
+			while (true) {
+				int len = is.read(buffer, 0, buffer.length);
+				
+				if (len <= 0)
+					break;
+				size += len;
+			}
+			return size;
+		}
+		catch (IOException e) {
+			return -1;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private native static void initNdkResource ();
 }
